Each of the three chia address requests (bind, list, unbind) casts whatever the model hands back to the type it expects. If the model ever returns something else, the cast throws before anything is posted. The view is told nothing and its loading indicator stays up. The same delivery code is also written out three times.

All three requests should treat a response of the wrong type as a failure: hide loading, then call that request's existing error method with a short fixed message. Delivery rules should live in one place. Correct responses, null responses and model errors must reach the view as they do today.

The three requests follow one pattern. Each shows loading on the view, calls the model with an anonymous OnCommonSingleParamCallback, casts the untyped result in onSuccess, and passes it to a second method that posts to the main handler. There loading is hidden and the success method runs. The error side posts in the same way and calls the error method. Only the expected type and the two view methods differ between the copies.

The weak spot is where the cast sits. In bindChiaAddress it is `(BaseResponse) data`, evaluated inside onSuccess before postBindChiaAddressResult is entered, so before anything reaches the main handler. The list request does the same with ChiaAddreessListBean, and the unbind request with BaseResponse again. When the object has another type, a ClassCastException leaves onSuccess and neither hideLoading nor any result method has been scheduled.

What happens next depends on the model. If it lets the exception escape on a worker thread, the app probably goes down. If it catches it, the user is probably left with an indicator that never goes away. I still have to check which of these applies, but neither is acceptable, and the presenter is the layer that knows which type each request needs. It also already has a way to say that a request failed, namely the view's own error method.

The parameter is a plain Object, so the compiler gives no protection here. A change in how the model parses a reply would compile cleanly and only show up at run time. That makes the list request the most exposed in my view, because it wants a specific bean while the other two want the general response type. I treat this as a gap in the contract between model and presenter, not as something I know to be happening.

I could add an instanceof test to each onSuccess and stop there. That closes the hole, but it leaves three copies of the posting code and adds a third thing to each that has to be kept in step. The rule that loading is hidden on every path is precisely what a copy can lose. So I prefer to have the type check and the hop to the main thread written once, with each request supplying only what is particular to it.

The shape I settle on is a small private interface, ViewOutcome, with a typed onSuccess and an onError, plus a private method, onMainThread, that turns a ViewOutcome and its expected class into the callback the model wants. The request methods then read as what they do to the view: hide loading and report success, or hide loading and report the error. The casts disappear from them altogether, because the response arrives already typed.

I keep onMainThread returning an anonymous OnCommonSingleParamCallback instead of declaring a named subclass. That is how the type is used today, and it does not oblige me to assume more about how it is declared. The same goes for HandlerMessage.MyRunnable: I go on creating it anonymously, with the getInstance call in front of getMainHandler as now. That call looks odd on its own, but it probably sets the handler up, so I leave it exactly where it is.

I also considered putting hideLoading into the shared method, since every outcome begins with it. That would need a view type that is known to declare it, and the two request-specific interfaces are the ones on which it is called now. Passing the view in as its base type relies on a declaration I would have to confirm first. Leaving hideLoading as the first line of each outcome costs six short lines and keeps the order plain: the indicator goes away, then the result arrives.

Null needs care. A Java cast lets null through, so today a null result reaches the success method as null. Class.isInstance returns false for null, so a bare isInstance test would quietly turn that case into an error. I therefore reject only when the data is non-null and not an instance, and Class.cast passes null on unchanged. Whether a null response is sensible is for the views to decide, and I do not want to alter it here.

Take a concrete case. Suppose the model calls onSuccess with the string "oops" for the list request. Under the present lines the cast to ChiaAddreessListBean throws ClassCastException, nothing is posted, and the view sees neither hideLoading nor a result. Under the new lines isInstance is false, onSuccess calls onError with "数据异常" and returns, and the runnable on the main handler runs hideLoading followed by getChiaAddressListError("数据异常").

For a proper ChiaAddreessListBean the two versions agree: a runnable is posted that runs hideLoading and then getChiaAddressListSuccess with that same object, not a copy. With null, both run hideLoading and then getChiaAddressListSuccess(null). For a model error such as "timeout", both run hideLoading and then getChiaAddressListError("timeout"), since onError forwards its argument untouched. The bind and unbind requests work out the same way with BaseResponse and their own methods.

The message is a fixed, short text because the error methods take a string that the screens may show to the user. A class name or the exception's own wording would mean nothing there. The cost is that a mismatch no longer yields a stack trace naming the wrong type, so someone hunting such a fault has to start from that text. I accept that, since the alternative is a failure that the view never hears about. Routing it through the same onError also means that it gets the main-thread hop without another branch.

Callers need no changes. The bind activity and the list activity each construct the presenter with a context and themselves as the view, and the constructor and the three request signatures stay as they are. The new interface and method are private. The one thing a screen can notice is its error method being called with the new text where an exception was thrown before. The field's comment says every request passes its own anonymous callback, which stops being accurate, so that wording has to follow, and the class comment should state the new rule.

A test should use a fake model callback and a recording view, with the main handler drained between steps. For each of the three requests it should pin that a wrong-typed object yields hideLoading and then the matching error method with "数据异常", and never the success method. It should also pin that a correct object arrives as the same instance, that null still goes to success, and that a model error string arrives unaltered. The null case deserves its own check, as it is the one a later simplification of the condition would most easily break.

@@ -4,7 +4,8 @@
  * then posted to the main handler, where loading is hidden and the matching success or error
  * method runs on the view. The attached view is fetched again on every call and must implement the
  * interface that request needs, or the request is dropped silently. The model is built once in the
- * constructor, after the view is attached.
+ * constructor, after the view is attached. A response of a type the request does not expect is
+ * delivered to the view as an error, so loading is hidden in that case too.
  */
 package com.drasavan.kingbeans.mine.module.chia_address.presenter;
 
@@ -27,9 +28,24 @@
     private static final String TAG = "ChiaAddressPresenterImpl";
     /**
      * Single model created in the constructor; every request goes through it and passes its own
-     * anonymous callback.
+     * ViewOutcome, wrapped by onMainThread.
      */
     private ChiaAddressModelImpl chiaAddressModel;//绑定提现地址
+
+    /**
+     * Error text given to the view when the model returns an object of the wrong type.
+     */
+    private static final String UNEXPECTED_RESPONSE = "数据异常";
+
+    /**
+     * What one request does to its view once the outcome is known. Both methods run on the main
+     * thread and hide loading before they report.
+     */
+    private interface ViewOutcome<T> {
+        void onSuccess(T response);
+
+        void onError(String error);
+    }
 
     /**
      * The view is attached before the model is built, so obtainView can return it as soon as any
@@ -52,44 +68,21 @@
         // reach this same view.
         final IChiaAddressBindView bindView = (IChiaAddressBindView) baseView;
         bindView.showLoading();
-        chiaAddressModel.bindChiaAddress(url, bodyParams, new OnCommonSingleParamCallback() {
+        chiaAddressModel.bindChiaAddress(url, bodyParams, onMainThread(BaseResponse.class, new ViewOutcome<BaseResponse>() {
             @Override
-            public void onSuccess(final Object data) {
-                // The model hands back an untyped Object; the cast assumes a BaseResponse and
-                // throws ClassCastException for anything else.
-                postBindChiaAddressResult((BaseResponse) data);
-            }
-
-            //数据返回
-            public void postBindChiaAddressResult(final BaseResponse response) {
-                HandlerMessage.getInstance();
-                // Posting to the main handler moves the view updates onto the UI thread, whichever
-                // thread the model calls back on.
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        // Loading is hidden before the result is delivered; the bind screen
-                        // finishes itself on success, so this order leaves no spinner running.
-                        bindView.hideLoading();
-                        bindView.bindChiaAddressSuccess(response);
-                    }
-                });
+            public void onSuccess(final BaseResponse response) {
+                // Loading is hidden before the result is delivered; the bind screen
+                // finishes itself on success, so this order leaves no spinner running.
+                bindView.hideLoading();
+                bindView.bindChiaAddressSuccess(response);
             }
 
             @Override
             public void onError(final String error) {
-                // Errors take the same main-thread route as success, so hideLoading runs on both
-                // paths and the indicator never stays up.
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        bindView.hideLoading();
-                        bindView.bindChiaAddressError(error);
-                    }
-                });
+                bindView.hideLoading();
+                bindView.bindChiaAddressError(error);
             }
-        });
+        }));
     }
 
     @Override
@@ -102,40 +95,21 @@
         }
         final IChiaAddressBindListView listView = (IChiaAddressBindListView) baseView;
         listView.showLoading();
-        chiaAddressModel.getChiaAddressList(url, bodyParams, new OnCommonSingleParamCallback() {
+        chiaAddressModel.getChiaAddressList(url, bodyParams, onMainThread(ChiaAddreessListBean.class, new ViewOutcome<ChiaAddreessListBean>() {
             @Override
-            public void onSuccess(final Object data) {
-                // The cast assumes the model returns a ChiaAddreessListBean for this request; any
-                // other type throws here.
-                notifyListSuccess((ChiaAddreessListBean) data);
-            }
-
-            //数据返回
-            public void notifyListSuccess(final ChiaAddreessListBean response) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        listView.hideLoading();
-                        // The list bean is passed to the view as received, with no filtering or
-                        // copying in the presenter.
-                        listView.getChiaAddressListSuccess(response);
-                    }
-                });
+            public void onSuccess(final ChiaAddreessListBean response) {
+                listView.hideLoading();
+                // The list bean is passed to the view as received, with no filtering or
+                // copying in the presenter.
+                listView.getChiaAddressListSuccess(response);
             }
 
             @Override
             public void onError(final String error) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        listView.hideLoading();
-                        listView.getChiaAddressListError(error);
-                    }
-                });
+                listView.hideLoading();
+                listView.getChiaAddressListError(error);
             }
-        });
+        }));
     }
 
     @Override
@@ -148,21 +122,40 @@
         }
         final IChiaAddressBindListView bindView = (IChiaAddressBindListView) baseView;
         bindView.showLoading();
-        chiaAddressModel.jiebangChiaAddress(url, bodyParams, new OnCommonSingleParamCallback() {
+        chiaAddressModel.jiebangChiaAddress(url, bodyParams, onMainThread(BaseResponse.class, new ViewOutcome<BaseResponse>() {
+            @Override
+            public void onSuccess(final BaseResponse response) {
+                bindView.hideLoading();
+                bindView.jiebangChiaAddressSuccess(response);
+            }
+
+            @Override
+            public void onError(final String error) {
+                bindView.hideLoading();
+                bindView.jiebangChiaAddressError(error);
+            }
+        }));
+    }
+
+    /**
+     * Wraps an outcome in the callback the model expects. Whichever thread the model calls back
+     * on, the outcome runs on the main thread, and its onSuccess only ever gets the given type.
+     */
+    private <T> OnCommonSingleParamCallback onMainThread(final Class<T> type, final ViewOutcome<T> outcome) {
+        return new OnCommonSingleParamCallback() {
             @Override
             public void onSuccess(final Object data) {
-                // As with binding, the untyped result is cast to BaseResponse before being posted.
-                notifyBindSuccess((BaseResponse) data);
-            }
-
-            //数据返回
-            public void notifyBindSuccess(final BaseResponse response) {
+                // The model hands back an untyped Object. A null is still passed on as a success;
+                // only an object of another type counts as a failure.
+                if (data != null && !type.isInstance(data)) {
+                    onError(UNEXPECTED_RESPONSE);
+                    return;
+                }
                 HandlerMessage.getInstance();
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
-                        bindView.hideLoading();
-                        bindView.jiebangChiaAddressSuccess(response);
+                        outcome.onSuccess(type.cast(data));
                     }
                 });
             }
@@ -173,14 +166,11 @@
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
-                        // Loading is hidden before the error is reported, matching the success
-                        // path.
-                        bindView.hideLoading();
-                        bindView.jiebangChiaAddressError(error);
+                        outcome.onError(error);
                     }
                 });
             }
-        });
+        };
     }
 
 }
